The test that changes the birth date after the calculator only checks that the target stays at the calculated goal. It would pass just as well if the picked date were never saved, so it proves nothing about the activity share surviving the change. It should also fail when the new birth year is not stored. A failed or empty read of the stored year should say so plainly.

activityChosenInTheCalculatorKeepsItsShareWhenTheBirthDateChanges finishes the calculator with a goal of 2_979_000_000 nl, picks a birth date 45 years back and then asserts that the session's latest target still equals the shown goal. The expected value is the value the session should already hold before the date is picked. So the assertion cannot tell a target that was worked out again with the same activity share from one that nothing has touched. The comment beside it claims the first, but the code only establishes that the number is unchanged.

Take a run in 2024. The test picks 1979. If the date picker's confirmation were ignored, the latest target would stay at 2_979_000_000 and the present test would pass. With the stored year compared to 1979 first, the same fault fails the test. The calculator is given age 41, so whatever birth year it stores itself is probably around 1983 and not 1979; a leftover value from that step should therefore not satisfy the check. When the date is saved and the share is kept, both checks hold.

Picking a birth date from another age group, so that the target has to move, would also show that the change took effect. But it would need a second worked target, and it would turn the test into one about the age formula. The birth date test with no target already reads the year back from the database under brthY, so using that same read in both tests is the smaller step and keeps the 2.979 L case as it is. I move the read into a small helper next to that test, which still compares the result with the year it picked, 30 years back.

Once two tests depend on the read, its weak spots matter more. onCancelled is empty today, so a cancelled read leaves stored[0] null and the test ends in a NullPointerException that hides the database error. Throwing error.toException() there surfaces the real cause, since the callback should run while the looper is idled. A snapshot without a value also ends in a NullPointerException, at intValue, so I check that the snapshot exists first and give that assertion a message. Neither change affects a successful read.

In the calculator test I compute the year once and use it for both the pick and the comparison, so the two cannot disagree if the run crosses New Year. The stored year is checked before the target, because the target assertion only means something once the new date is known to be saved. This still does not prove directly that a recalculation ran; it pins down that the input changed and the goal did not, which is what the test's name promises. Month and day stay unchecked, as in the test without a target.

@@ -355,7 +355,11 @@
         assertEquals(2_979_000_000L, shown);
 
         // Settings -> Current goal -> profile: a birth date of the same age group
-        pickBirthDate(new DateTime().getYear() - 45, 0, 1);
+        int year = new DateTime().getYear() - 45;
+        pickBirthDate(year, 0, 1);
+        // Without this check an ignored date would pass too, as it leaves the target alone as
+        // well.
+        assertEquals(year, storedBirthYear());
         // The target must not change, so the activity share chosen in the calculator survived the
         // birth date change.
         assertEquals(shown, (long) AppState.getSession().latestTarget.getSumAmount());
@@ -366,7 +370,12 @@
         profile(null);
         int year = new DateTime().getYear() - 30;
         pickBirthDate(year, 4, 12);
-        // A one-element array lets the anonymous listener hand the snapshot back to the test.
+        assertEquals(year, storedBirthYear());
+    }
+
+    /** The birth year in the user's stored profile, read from the database. */
+    private static int storedBirthYear() {
+        // A one-element array lets the anonymous listener hand the snapshot back to this method.
         DataSnapshot[] stored = new DataSnapshot[1];
         RemoteLogger.userRef(FirebaseAuth.getInstance().getCurrentUser()).child("prf").child("prof").child("brthY")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -377,12 +386,14 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        throw error.toException();
                     }
                 });
         // The single-value read is delivered on the main looper, so it has to be idled before
         // stored[0] is read.
         idle();
-        assertEquals(year, ((Number) stored[0].getValue()).intValue());
+        assertTrue("no birth year is stored", stored[0].exists());
+        return ((Number) stored[0].getValue()).intValue();
     }
 
     @Test
